The reason picker can send a reason that the wheel does not show. If the same dialog object is opened a second time, the wheel is back on the middle item, but tapping complete without scrolling posts the reason picked last time. If the screen is rotated while the dialog is open, the picked reason is lost and the middle one is sent instead.

The posted reason should match the wheel each time the dialog opens. A fresh opening should start on the middle item, and a choice should survive the dialog being rebuilt. A wrong reason on an order misleads whoever handles it.

The dialog keeps two separate ideas of what is chosen. One is the position of the wheel, which is set to reasons.size() / 2 whenever the listeners are wired. The other is the selectedReason field, which only the wheel's selection callback and the click handler ever write. Nothing ties the two together when a view is created, so they can start out different.

The click handler tries to bridge the gap with a fallback: if selectedReason is blank, it becomes "卖家缺货", the text of the middle item. That holds for the first showing of a new object, where the field is null and the wheel sits on index 2. It stops holding once the field carries something from before, because the handler only asks whether the field is blank, not whether it agrees with the wheel.

The first failing case is a reused object. Say the user scrolls to "其他原因", index 4, and taps complete. The dialog is dismissed and that text is posted, but selectedReason still holds it. When the same object is shown again, a new view is created and the wheel goes to index 2, so "卖家缺货" is on screen. Tapping complete straight away finds a field that is not blank, skips the fallback and posts "其他原因". Even a first showing with no scroll leaves text behind, since the fallback writes to the field, although that text happens to match the middle item.

That case is realistic, because OrderSearchResultActivity and OrderListFragment both hold the dialog in a field. Whether they build a new object for each opening still has to be checked, but a dialog that is only correct when used once is a trap in any event. Keeping the fix in here means the callers need no change.

The second failing case is a rebuild. On rotation the platform normally creates a new fragment object and hands it the state the old one saved. This class saves nothing about the choice. If the user has scrolled to "同城见面交易", index 3, the new object has selectedReason at null, the wheel is put on index 2, and complete posts "卖家缺货". Here the wheel and the message agree with each other, but neither is what the user picked, and the jump is easy to miss.

Both cases have one cause: no single moment decides what the dialog opens on. So I want one step, run after the reasons are loaded and before the wheel is positioned, that always assigns selectedReason. If the saved state holds a text that is among the reasons, that text wins. Otherwise it is the middle one. The wheel is then placed on the index of that text, so its starting position is derived from the same value that will be posted.

With that step the first example changes as follows. The second opening has no saved state, so the leftover "其他原因" is replaced by reasons.get(5 / 2), which is "卖家缺货". The wheel is set to index 2 and an immediate tap posts "卖家缺货". In the second example the bundle carries "同城见面交易", the list contains it, indexOf gives 3, and both the wheel and the posted text stay on the user's choice.

Simply setting selectedReason to null in onViewCreated would be shorter and would cure the reused object, but it leaves rotation as it is and keeps the middle text written out a second time in the click handler. That copy is its own weakness: if the reasons are reordered, the fallback and the wheel part ways silently. Once the field is always settled from the list, the blank check has nothing left to catch, so it goes, and the StringUtils import goes with it.

I also consider asking the wheel for its position at the moment of the tap. The wheel class probably offers that, but it would have to be checked, and what it returns during a fling is a question of its own. It would not help with a rebuild either, since the starting position would still need restoring. Keeping the callback as the source of later changes leaves the scrolling behaviour as it is today.

For the saved value I choose the text over the index. The field is already a text, the message carries a text, and a lookup in the list doubles as validation: a saved text that is no longer offered simply leads to the middle item. A bare index would need its own range check and could quietly point at a different reason if the order of the list ever changed.

A few edges deserve care. The bundle passed to onViewCreated is null for a normal opening, so it must be tested before it is read. The bundle can also exist without the key, in which case getString gives null, the list does not contain null, and the middle item is used. If the state is saved before a view has been created, the field is null, and storing null leads to the same result. The override of onSaveInstanceState has to call super, because DialogFragment keeps its own dialog state there.

The order inside onViewCreated becomes stricter. Loading must come first, because both the middle item and the lookup need a filled list; settling comes next; wiring comes last, because it positions the wheel from the settled text. The class comment explains the present order through reasons.size(), so it needs to tell the new story, and the field's comment about being null until the wheel reports something becomes untrue as well. The event type, the Message2 that is posted and the texts of the reasons stay as they are.

A test should pin four things. A first opening with no scroll posts "卖家缺货". Picking "其他原因", completing, and showing the same object again without scrolling posts "卖家缺货" while the wheel is on index 2. Picking "同城见面交易" and recreating the activity leaves the wheel on index 3 and posts that text. And scrolling after such a rebuild still posts the newly picked reason, so that the restored value never overrides a later choice.

@@ -1,10 +1,14 @@
 /*
  * Bottom dialog with a wheel of five fixed reason strings and a complete button. onCreateView
  * reads the "event_message" int argument, styles the window and binds views, onStart stretches it
- * to screen width, and onViewCreated fills the wheel before wiring listeners. That order matters,
- * because the wheel's starting item is computed from reasons.size(). Tapping complete dismisses
- * the dialog and posts a Message2 with the argument type and the chosen text on the default
- * EventBus.
+ * to screen width, and onViewCreated fills the wheel, settles the starting reason and only then
+ * wires listeners. That order matters, because the starting reason is looked up in reasons and the
+ * wheel is placed on it. Tapping complete dismisses the dialog and posts a Message2 with the
+ * argument type and the chosen text on the default EventBus.
+ *
+ * The chosen text is written to the saved state, so a dialog rebuilt after a configuration change
+ * keeps the choice. A dialog that is opened anew starts on the middle item, whatever was chosen in
+ * the same instance before.
  */
 package cg.com.jumax.dialog;
 
@@ -25,13 +29,17 @@
 import cg.com.jumax.R;
 import cg.com.jumax.event.Message2;
 import cg.com.jumax.utils.ScreenUtils;
-import cg.com.jumax.utils.StringUtils;
 import cg.com.mylibrary.pickview.WheelView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFragmentChooseReason extends DialogFragment {
+
+    /**
+     * Key of the chosen text in the saved state.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
 
 
     @BindView(R.id.wheelview)
@@ -47,7 +55,8 @@
     private List<String> reasons = new ArrayList<>();
 
     /**
-     * Null until the wheel reports a selection.
+     * Null until onViewCreated settles the starting reason. From then on it is one of the texts in
+     * reasons, and it changes when the wheel reports a selection.
      */
     private String selectedReason;
 
@@ -58,22 +67,21 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // With no scroll, the wheel still sits on index 2, which is the same text as this
-                // fallback, so the posted reason matches what is shown.
-                if (StringUtils.isBlank(selectedReason)) {
-                    selectedReason = "卖家缺货";
-                }
+                // The reason was settled together with the wheel's starting item, so it matches
+                // what is shown even with no scroll.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Message2(reasonType, selectedReason));
             }
         });
 
         wheelView.setCyclic(false);
-        // With five reasons this is 5 / 2 = 2, the middle item.
-        wheelView.setCurrentItem(reasons.size() / 2);
+        // The starting item is derived from the text that complete would post, so the two cannot
+        // differ when the dialog opens.
+        wheelView.setCurrentItem(reasons.indexOf(selectedReason));
         wheelView.setOnItemSelectedListener(new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // The text is read back from the adapter at the selected index.
+                // The text is read back from the adapter at the selected index. It is both what
+                // complete posts and what the saved state keeps.
                 selectedReason = wheelView.getAdapter().getItem(i).toString();
             }
         });
@@ -90,6 +98,26 @@
         reasons.add("同城见面交易");
         reasons.add("其他原因");
         wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(reasons, reasons.size()));
+    }
+
+
+    /**
+     * Decides which reason the dialog opens on. Needs the filled reasons list.
+     * A dialog opened anew has no saved state, so a text left in selectedReason by an earlier
+     * showing of the same instance is replaced by the middle item.
+     */
+    private void settleSelectedReason(Bundle savedInstanceState) {
+        String savedReason = null;
+        if (savedInstanceState != null) {
+            savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+
+        if (reasons.contains(savedReason)) {
+            selectedReason = savedReason;
+        } else {
+            // With five reasons this is 5 / 2 = 2, the middle item.
+            selectedReason = reasons.get(reasons.size() / 2);
+        }
     }
 
 
@@ -127,6 +155,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         loadReasons();
+        settleSelectedReason(savedInstanceState);
         setupListeners();
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in settleSelectedReason when the dialog is rebuilt.
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
 }
